Saving a guide without starting or finishing it resends the guide's current status. When the guide has no status, that save goes out with an empty string, and a guide whose status is an explicit null can go out with the literal text "null". Neither is a real status, so an ordinary save can leave a guide in a state that is neither new, in progress nor done. Such a save should submit "new" whenever the guide's status is missing, null or blank. A guide that has a status must keep it exactly as it is, and starting and finishing must submit what they do today.

The fault sits in the kind 1 branch of invoke. It reads guide.optString("status") and hands whatever comes back to AdminSessionUi.submitForm as the last argument. The comment above that read admits the consequence: with no "status" key, optString returns an empty string, and that empty string is submitted. The only check after it is Intrinsics.checkNotNullExpressionValue, which an empty string passes without complaint. So the weakness is written down, but nothing deals with it.

An explicit null is the less obvious half. The one-argument optString does not behave the same in every org.json implementation. Android's converts JSONObject.NULL to text and so returns the four letters "null", while others fall back to the empty string. Either way the branch submits something that is not a status. The "null" case is the nastier one, because it looks like ordinary non-empty text and a plain emptiness check would let it through.

This matters because kind 1 is the ordinary save. The task details screen builds its onSave handler with the constructor that fixes kind to 1, and its onStart handler with kind 2. Someone who only edits a few values and saves expects the status to stay out of it. Instead, a guide that arrives without one has a meaningless value sent on its behalf, and the server probably stores it or rejects the form. I cannot tell which from this code, but neither is a good outcome for a plain save.

Some inputs make it concrete. With kind 1 and the guide {}, the present branch submits "" and the new code submits "new". With {"status":null}, the present branch submits "null" or "", depending on the org.json implementation, and the new code submits "new" in both. With {"status":"   "}, the three spaces go out today and "new" goes out afterwards. With {"status":"in_progress"}, both submit "in_progress", and with {"status":"new"}, both submit "new".

I have to pick a fallback value, and the class gives me three candidates. "done" and "in_progress" are what the other two kinds send, and both mean progress that the user has not asked for, so a save must not use them. "new" is the value the existing comment uses as its example of a stored status, and it reads as the state before any work begins. It is the only one that does not claim something happened. I still want to confirm that the server accepts "new" from this form, but the comment treats it as a normal value for a guide to carry.

Not submitting at all when the status is missing would be the other way out. I reject it because the save also carries the edited values in params and the checklist items. Dropping the call would throw away the user's edits in silence, which is worse than the fault I am fixing. Reporting through errorState has a similar flaw: the user did nothing wrong and has no means of repairing the guide from there.

For detection I use guide.isNull("status") first. It returns true both when the key is absent and when it holds JSONObject.NULL, so it settles both cases before optString has a chance to turn null into text. Passing a default as a second argument to optString would look shorter, but on Android it only helps for an absent key, and an explicit null would still come back as "null". It would also do nothing for a key that is present with an empty value.

After that a blank check remains, for a status that is present but empty or only whitespace. A guide saved earlier through this same branch may well hold an empty string, so this is a likely case and not a theoretical one. I trim only for the test. The value that goes out is the original string, so a real status is never rewritten. I also leave a stored string that literally reads "null" alone: it is present text, and guessing at its origin would break the promise that an existing status is kept.

The three branches of invoke repeat the same submitForm call and differ only in the final string. Adding the fallback inside the middle copy would work, but it would keep the choice of status tangled with a call that starts the submission. I prefer to pull the choice into statusToSubmit and leave a single call in invoke. The order and content of the other arguments are the same in all three branches today, so merging them changes nothing for kinds 0 and 2: they still send "done" and "in_progress".

That split also gives a test something to hold. submitForm is called statically and takes a coroutine scope and several states, so checking its last argument through invoke is awkward. With statusToSubmit visible inside the package, a test can build the action with a small JSONObject and look at the returned string directly. The constructors keep their parameters, so the handlers that the screen creates need no attention.

The tests should pin down kind 1 with an absent key, an explicit null, an empty string and a whitespace-only string, each giving "new". They should also check that a real status such as "in_progress" or "done" comes back unchanged, since resetting a finished guide to "new" would be a worse bug than the present one. One case each for kind 0, kind 2 and some other number such as 7 should confirm "done", "in_progress" and "in_progress", even when the guide has no status of its own.

Several comments become untrue with this and need to follow. The header and the note on the second constructor both say that kind 1 simply resends the existing status, so each has to mention the fallback. The note on kind says the choice is made in invoke, which moves to statusToSubmit. The note on items says the value is cast back to List in every branch, and with a single call there is just one cast. The comment describing the empty string being submitted goes away along with the behaviour it describes.

@@ -2,8 +2,8 @@
  * Click handler that submits a guide status through AdminSessionUi.submitForm. It forwards the
  * coroutine scope, the shared states, the request parameters and the callbacks captured at
  * construction unchanged. kind picks only the final status argument: 0 sends "done", 1 resends the
- * guide's current "status", and any other kind sends "in_progress". The second constructor always
- * uses kind 1, and the first takes kind explicitly.
+ * guide's current "status" (or "new" when the guide has none), and any other kind sends
+ * "in_progress". The second constructor always uses kind 1, and the first takes kind explicitly.
  */
 package app.booking2;
 
@@ -22,8 +22,14 @@
 
 public final class GuideStatusAction implements Function0 {
     /**
-     * Chooses the status string in invoke; every value other than 0 and 1 takes the default
-     * branch.
+     * Submitted by kind 1 when the guide carries no status of its own, so that a plain save
+     * neither starts nor finishes the guide.
+     */
+    private static final String STATUS_NEW = "new";
+
+    /**
+     * Chooses the status string in statusToSubmit; every value other than 0 and 1 takes the
+     * default branch.
      */
     public final int kind;
     public final JSONObject guide;
@@ -34,8 +40,8 @@
     public final String token;
     public final int pageSize;
     /**
-     * Stored as Object but always filled from a List parameter, and cast back to List in every
-     * branch.
+     * Stored as Object but always filled from a List parameter, and cast back to List when the
+     * form is submitted.
      */
     public final Object items;
     public final Function1 onDone;
@@ -66,7 +72,7 @@
 
     /**
      * Takes guide first instead of fifth and has no kind parameter, fixing kind to 1 so that
-     * invoke resubmits the guide's existing status.
+     * invoke resubmits the guide's existing status, or "new" when the guide has none.
      */
     public GuideStatusAction(JSONObject guide, CoroutineScope viewModel, MutableState syncing,
                              MutableState loadingState, Map params, String token, int pageSize, List items,
@@ -90,30 +96,38 @@
 
     @Override
     public Object invoke() {
+        AdminSessionUi.submitForm(this.viewModel, this.syncing, this.loadingState, this.params,
+                this.guide, this.token, this.pageSize, (List) this.items, this.onDone,
+                this.selected, this.errorState, this.title, this.subtitle, statusToSubmit());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the status that invoke submits for this kind.
+     */
+    String statusToSubmit() {
         switch (this.kind) {
             case 0:
-                String str = this.subtitle;
-                AdminSessionUi.submitForm(this.viewModel, this.syncing, this.loadingState, this.params,
-                        this.guide, this.token, this.pageSize, (List) this.items, this.onDone,
-                        this.selected, this.errorState, this.title, str, "done");
-                break;
+                return "done";
             case 1:
-                JSONObject guide = this.guide;
-                // optString returns an empty string when "status" is absent, so that empty string
-                // is submitted. For example, {"status":"new"} submits "new".
-                String status = guide.optString("status");
-                Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
-                AdminSessionUi.submitForm(this.viewModel, this.syncing, this.loadingState, this.params,
-                        guide, this.token, this.pageSize, (List) this.items, this.onDone,
-                        this.selected, this.errorState, this.title, this.subtitle, status);
-                break;
+                return currentStatus(this.guide);
             default:
-                String str2 = this.subtitle;
-                AdminSessionUi.submitForm(this.viewModel, this.syncing, this.loadingState, this.params,
-                        this.guide, this.token, this.pageSize, (List) this.items, this.onDone,
-                        this.selected, this.errorState, this.title, str2, "in_progress");
-                break;
+                return "in_progress";
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the guide's "status" unchanged, or "new" when it is absent, null or blank. For
+     * example, {"status":"done"} gives "done" and {} gives "new".
+     */
+    private static String currentStatus(JSONObject guide) {
+        // isNull is true for an absent key and for an explicit null. It has to come first because
+        // optString can turn an explicit null into the text "null".
+        if (guide.isNull("status")) {
+            return STATUS_NEW;
+        }
+        String status = guide.optString("status");
+        Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
+        return status.trim().isEmpty() ? STATUS_NEW : status;
     }
 }
